Photos taken with the phone held upright can show up lying on their side in the label image list. Many cameras store the pixels in sensor order and record the intended orientation in the file's EXIF data, but the row thumbnail shows the stored pixels as they are. Thumbnails should appear the way the picture was meant to be seen, including mirrored orientations, so that users can recognise and pick the right image. Images without orientation data must look as they do now, and files that cannot be decoded must still give an empty thumbnail.

bindModel decodes the file with BitmapFactory.decodeFile at an inSampleSize of 4 and hands the result straight to the thumbnail view. BitmapFactory returns the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and nothing between the decode and setImageBitmap makes up for that. A camera that writes sensor-order pixels plus a tag saying "turn this by 90 degrees" therefore gets a thumbnail on its side.

A concrete case is a portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines it decodes to 1000x750 and the view gets that landscape bitmap, with the subject lying down. With the tag applied, the same decode still gives 1000x750, and a clockwise quarter turn then produces a 750x1000 bitmap that stands upright. A 4000x3000 file with orientation 1, or with no tag at all, should come out as the same 1000x750 bitmap both before and after.

I split the work into two small steps: read the tag from the path, then apply it to the decoded bitmap. For reading, the platform's own android.media.ExifInterface is enough, because I only need one integer attribute with ORIENTATION_NORMAL as its fallback. There is also an androidx variant, but that would probably mean a new dependency in the build, which is a lot for one tag. The platform class accepts a path string, and the path is already what goes into decodeFile.

Rotating the ImageView itself looks cheaper, since it avoids a second bitmap. However, it turns the view after layout, so a thumbnail that is not square would be measured for the landscape shape and then drawn outside or short of its slot. Rows are also reused, so every bind would have to reset the rotation. Turning the bitmap gives the view correctly shaped content and leaves no state behind on it. ImageDecoder can honour orientation by itself, but it needs a newer platform version, and I do not know the minimum this app supports.

The order of operations matters for memory. Turning the picture after sampling means that only the reduced bitmap is copied. At four bytes per pixel, a 1000x750 bitmap is about 3 MB, so for a moment there are two of those instead of one. The full-size image would take sixteen times that. Files that are already upright should skip the copy altogether, so the transform step returns the bitmap it was given for normal, undefined or unknown values.

EXIF defines eight orientations, and four of them include a mirror. Handling only 90, 180 and 270 degrees would leave those four wrong, and the extra cases cost a few lines. The two that combine a turn with a flip need care about order. For transpose, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For transverse, a turn of -90 gives (y, -x), and the same flip gives (-y, -x). So the rotation is set first and the horizontal flip is applied after it. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

Failures need to stay as quiet as they are today. If the file cannot be decoded, decodeFile returns null and the thumbnail is simply cleared. The orientation step must therefore run only on a real bitmap, and the null must still reach setImageBitmap so that a reused row does not keep the previous picture. The ExifInterface constructor can throw IOException, which nothing here deals with at present. If the tags cannot be read but the pixels can, showing the picture unturned is the best available answer, so I treat that case as normal orientation.

There is a cost: a decoded file is now opened a second time while binding. The decode already happens synchronously in bindModel, and reading tags should be light next to decoding pixels, so I accept it here. Moving all of this off the binding path would be a separate and larger change.

The signature of bindModel stays as it is, so LabelAdapter, which passes it the element at the bound position, needs no change. The check mark logic and the stored model are not involved either. The sampling comment stays true, because it describes the decode and not the final shape. I do want the class comment to say that the thumbnail is turned upright, as this is now part of what the holder promises.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the thumbnail's bitmap. Checking dimensions alone would miss a wrong turn direction or a missing flip. Two more cases belong beside it: a file without the tag, which must keep its stored layout, and an undecodable file, which must leave the thumbnail empty without throwing.

@@ -3,12 +3,15 @@
  * check mark. bindModel stores the SelectableImage and fills the views. A tap on the row or on the
  * magnifying glass is forwarded to the adapter's delegate, together with the adapter and the
  * stored image. The three image views are found lazily through ThumbnailView, MagnifyingGlassView
- * and CheckMarkView.
+ * and CheckMarkView. The thumbnail is turned upright according to the file's EXIF orientation,
+ * because BitmapFactory returns the pixels as they are stored.
  */
 package app.labels;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -73,10 +78,65 @@
         // An inSampleSize of 4 decodes a quarter of each side, so a 4000x3000 file becomes a
         // 1000x750 bitmap. If the file cannot be decoded, decodeFile returns null.
         options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageModel.getFile().getAbsolutePath(), options);
+        String path = imageModel.getFile().getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turning the picture after sampling means only the reduced bitmap is ever copied.
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(path));
+        }
         getThumbnailImageView().setImageBitmap(bitmap);
         // Unselected rows take no space for the mark.
         getCheckMarkImageView().setVisibility(imageModel.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. An upright bitmap is returned uncopied.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
